The polygon preview breaks on degenerate input. If a fragment path has no extent, such as an empty path or a single point, the fit scale comes out infinite. That poisons the matrix passed to the shaders and can turn coordinates into NaN. If the view is smaller than its padding and shadow margins, or has zero height, the scale goes negative and the shape is drawn mirrored. getContentSize also returns negative sizes to the adapters in that case.

The preview should never produce an infinite or negative fit. A view too small for its margins should draw nothing and report a content size of 0.

The fit is computed in computeScale. It subtracts innerPadding twice from the area it is given, then divides by the width and height of the path bounds, taking the smaller ratio. updateTransform passes in the view size less shadowRadius on each side, truncated to int. The only guard is `viewWidth <= 0`, which returns before the first layout. Nothing checks the height, the room left after the margins, or the bounds.

Two failures follow from that division. The first is a path whose bounds have no size on either axis. Take a 100×100 view at density 2, with innerPadding 4 and shadowRadius 8. The area is 84, so 76 is available. With 0×0 bounds both ratios are 76/0, which is Infinity, and the scale is Infinity. The translate then moves the path's point onto the view centre, and postScale computes (x − 50)·Infinity + 50 = 0·Infinity. That is NaN. The same infinite matrix also goes into PaintShaders for the fill, the shadow colour and the outline.

A path with extent on only one axis, such as a horizontal line, already works. Its zero axis gives Infinity, and min picks the finite ratio. That case needs no change.

The second failure is a view that is too small. At 20×20 the area is (int)(20 − 16) = 4, and 4 − 8 = −4 is available. Bounds of 100×100 give a scale of −0.04. postScale then flips the shape through the centre on both axes. A view with width 100 and height 0 gets through the width guard, ends up with −24 available vertically, and also gets a negative scale. The same margins make getContentSize return 20 − 24 = −4 for the 20 px view. The adapters hand this value straight back to their callers, and those probably size bitmaps or layouts from it, where a negative size is wrong or fatal.

I considered a `viewHeight <= 0` check next to the existing width guard. That only covers one case and still lets a small, non-zero view go negative. Instead, computeScale itself returns 0 when either available dimension is zero or less. It returns 1 when the bounds have no extent on either axis: there is nothing to fit, and a scale of 1 just centres the point. updateTransform treats a scale of zero or less as "no room". It clears scaledPath, so onDraw fills and strokes an empty path instead of a stale or mirrored one. It invalidates only when redraw is set, which keeps the convention that onLayout passes false. It also returns before transformMatrix is rebuilt. The matrix keeps its last valid value, so the shaders in drawPoly never see an infinite or negative scale. The zero-height case falls into the same branch, because its area height is negative. Clearing the path also matters when a view shrinks below its margins after having drawn at a normal size.

getContentSize is clamped at 0 per axis with Math.max. Its results agree with the new drawing rule: a view exactly as wide as both margins together (24 px here) has 0 available and draws nothing, and now also reports 0. Every size that used to be positive is returned unchanged, so existing callers keep their numbers.

Several comments need matching updates. The header comment gains a sentence saying a view too small for its margins draws nothing. The computeScale doc describes the zero-extent and no-room cases. The getContentSize example gains the clamped case. The centring comment, which notes that viewWidth / 2 is integer division, describes a separate quirk and stays as it is.

A test should pin down several cases. A 0×0-bounds path in a 100×100 view should give a scale of 1 and leave the point at (50, 50). A 20×20 view with any path should leave scaledPath empty and getContentSize at {0, 0}. A 100×0 view should leave the path empty. A horizontal line in a 100×100 view should still scale by 76 over its width. The 100 px view should still report 76 content, and the 200×100 bounds example should still give 0.38.

@@ -2,7 +2,8 @@
  * Draws a single polygon path scaled to fit the view and centred, leaving a margin for padding and
  * a drop shadow. setPath copies the shape and recomputes the transform, and onLayout recomputes it
  * whenever the size changes. Until the first layout gives a width, the transform is skipped, so a
- * path set early is placed at that first layout. Each draw fills the scaled path with a shadow,
+ * path set early is placed at that first layout. A view too small for its padding and shadow
+ * margins draws nothing. Each draw fills the scaled path with a shadow,
  * then strokes it with a tinted version of the style.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.view;
@@ -99,23 +100,29 @@
 
     /**
      * Example at density 2: padding 4 px and shadow 8 px give 12 px per side, so a 100 px width
-     * yields 76.
+     * yields 76. A side no larger than both margins together yields 0 rather than a negative
+     * size.
      */
     public int[] getContentSize() {
         return new int[] {
-                (int) (viewWidth - (innerPadding + shadowRadius) * 2),
-                (int) (viewHeight - (innerPadding + shadowRadius) * 2)
+                Math.max(0, (int) (viewWidth - (innerPadding + shadowRadius) * 2)),
+                Math.max(0, (int) (viewHeight - (innerPadding + shadowRadius) * 2))
         };
     }
 
     /**
      * Taking the smaller ratio keeps the aspect ratio and fits the path on both axes. Example: an
      * area of 84×84 with padding 4 px leaves 76, and bounds of 200×100 give min(0.38, 0.76) =
-     * 0.38.
+     * 0.38. An axis with no extent, such as the height of a horizontal line, divides to
+     * infinity and so leaves the other axis to decide. A path with no extent on either axis has
+     * nothing to fit and keeps its size. Returns 0 when the padding leaves no room on an axis.
      */
     private float computeScale(int areaWidth, int areaHeight, RectF bounds) {
-        return Math.min((areaWidth - innerPadding * 2) / bounds.width(),
-                (areaHeight - innerPadding * 2) / bounds.height());
+        float availWidth = areaWidth - innerPadding * 2;
+        float availHeight = areaHeight - innerPadding * 2;
+        if (availWidth <= 0 || availHeight <= 0) return 0;
+        if (bounds.width() <= 0 && bounds.height() <= 0) return 1;
+        return Math.min(availWidth / bounds.width(), availHeight / bounds.height());
     }
 
     private void updateTransform(boolean redraw) {
@@ -123,6 +130,13 @@
         if (viewWidth <= 0) return;
         sourcePath.computeBounds(pathBounds, false);
         float scaleFactor = computeScale((int) (viewWidth - shadowRadius * 2), (int) (viewHeight - shadowRadius * 2), pathBounds);
+        // No room inside the margins, including a zero height: draw nothing rather than a
+        // mirrored copy, and keep the last valid matrix for the shaders.
+        if (scaleFactor <= 0) {
+            scaledPath.reset();
+            if (redraw) invalidate();
+            return;
+        }
         // Moves the bounds' centre onto the view centre. viewWidth / 2 is integer division, so an
         // odd width centres half a pixel left.
         float tx = (-pathBounds.centerX()) + viewWidth / 2;
